The album list builds its albums with two scan methods, one for images and one for videos, that are almost line-for-line copies. The only real differences are the content URI, the extra duration column, and which files get skipped. Any fix to the grouping or the cursor handling has to be made twice, and the copies can quietly drift apart. Grouping also runs a linear search over every album found so far for each file, which gets slow on large libraries. Please merge them into a single scan with the same results: the same albums, in the same order, with the same per-type skip rules.

Today the background task picks one of two private methods based on the select type. getImageFolder queries the images table, and getVideoFolder queries the video table with one more column, DURATION. Each then walks the cursor, turns every row into a FileItem, and groups items into FolderInfo albums by BUCKET_ID. Both methods build their own projection, run an almost identical query, read the same four columns the same way, and repeat the same grouping loop word for word. The only parts that truly differ are the content URI, the sort column's owning class, the duration column, and the rule for skipping a file.

Those skip rules are the part I most need to keep exactly. The image scan skips a file when File.length() is below 1 or the path contains "/.", and it logs "file **filter:" with the path and length. The video scan skips when the duration is zero or negative or the length is below 1, and it logs nothing. It has no hidden-path rule. A merged scan must keep the two rules apart. Otherwise a hidden video folder would suddenly vanish, or every skipped video would start writing a log line.

The grouping is the second weakness. For every row, both methods loop over the albums collected so far and compare info.getId() with the row's folderId. They append to the first match, or create a new FolderInfo when nothing matches. That costs one pass over the album list per file. It also means the album order is whatever order each bucket's first file appeared in. With the DATE_TAKEN DESC sort, albums come out ordered by their newest file. I want to keep that order and drop the search.

A LinkedHashMap keyed by the bucket id does both. Lookup is a single get, and iteration follows insertion order, which is first-seen order, the same order the list builds today. At the end I hand back a new ArrayList built from the map's values. The method still returns a fresh list that onPostExecute copies into mFolderData, so the shared-list arrangement with the adapter is unaffected. The int folderId is boxed as the key, and equality on the boxed value matches the == comparison on getId() that the loop uses now.

I replace both methods with one method, scanFolders, that takes a boolean saying whether it scans videos. doInBackground calls it with selectType != SelectType.IMAGE.value. That matches the old choice exactly, because the old ternary sent IMAGE to the image scan and everything else to the video scan. It also matches the header, which likewise treats any non-IMAGE type as video. I pass a boolean rather than the raw select type so the scan doesn't need to know about SelectType at all. I also drop the two old names instead of keeping them as one-line wrappers. They are private and their only caller is the task, so nothing outside can depend on them.

The per-type setup lives in one if/else at the top of scanFolders. It picks the URI, builds the projection, and builds the sort order string from the matching class's DATE_TAKEN constant. The projection keeps the exact columns and order each method asked for: images get _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, and videos add DURATION as a fifth entry. I read columns through cursor.getColumnIndex(projection[i]) rather than through the Images or Video constants. The lookup then always uses the name that was actually requested, whichever type is running. The column names are probably identical across the two tables anyway, but the code shouldn't have to rely on that.

I read the duration only when scanning videos; otherwise it is 0. The image branch never reads it, because the image projection has no fifth column and indexing projection[4] there would throw. Likewise, setDuration is called only for videos. Image items never had it called, so they keep whatever default FileItem gives them.

The skip rule moves into a small private helper, isFiltered(video, path, length, duration). For videos it returns duration <= 0 || length < 1, without logging. For images it checks length < 1 || path.contains("/."), in that order, and logs "file **filter:" followed by the path and the length before returning true. The log text stays character for character. The length in it is now the value read once rather than a second call to mFile.length(), which is the same number unless the file changes between two calls a few instructions apart. The video check now always computes the length, even when the duration alone already rules the file out. That costs one stat per zero-duration video and changes no result.

Some of the old behaviour I deliberately leave alone. The query still passes an empty selection string and null arguments, so nothing is filtered in SQL. A null cursor still yields an empty list, and the cursor is still closed only after a normal pass. new File(path) still runs before the filter in both branches. It behaves exactly as before on every row, because I'm not changing what happens to unusual rows in this rewrite.

Some comments have to follow the code. In doInBackground, the comment spoke of "both scans", which is no longer true. It should now say that the single scan builds and returns a new list. The comment above the filter has to say that both types skip missing or empty files, only images skip hidden paths, and only videos skip a non-positive duration. The grouping comment can no longer describe a linear search. The method's header comment should say that it handles both types and keeps their separate rules. The null-cursor comment stays true as written. The imports grow by android.net.Uri for the URI variable, and by java.util.LinkedHashMap and java.util.Map for the grouping.

As a worked example, take an image scan whose cursor returns three rows in DATE_TAKEN order. Row A is in bucket 5, row B in bucket 7 and row C in bucket 5, and all three are non-empty files outside hidden folders. Today the loop creates album 5 with A, creates album 7 with B, then finds album 5 by linear search and appends C. The result is [5: A, C] followed by [7: B]. With the map, A creates and inserts album 5, B inserts album 7, and C finds album 5 in one get. Iterating the map's values gives the same two albums in the same order with the same contents. The display names also come from A and B, the first files seen, exactly as before.

For a second example, take an image at /storage/emulated/0/.thumbs/x.jpg with a non-zero length. Under both versions the image scan skips it and logs "file **filter:/storage/emulated/0/.thumbs/x.jpg, " followed by its length. Now take a video at /storage/emulated/0/.hidden/clip.mp4 with duration 4000 and a non-zero length. The old video scan keeps it, and isFiltered with video true returns false, so it stays. A video anywhere with duration 0 is dropped silently both before and after.

A test would best pin this down by seeding the media store with a small known set and comparing the album lists the task produces. It should check the album ids and order, the file paths within each album, and the durations on video items. The cases worth covering are a hidden-path image that is dropped, a hidden-path video that is kept, a zero-duration video that is dropped, a zero-length file of either type that is dropped, and two buckets interleaved by date so that first-seen order matters. A null cursor should still produce the "no resource" toast through the empty result, since onPostExecute treats an empty list the same way it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -147,9 +150,10 @@
 			if(getActivity() == null){
 				return null;
 			}else{
-				// This runs off the UI thread. Both scans only build and return a new list,
-				// leaving mFolderData alone until onPostExecute.
-				return selectType == SelectType.IMAGE.value?getImageFolder():getVideoFolder();
+				// This runs off the UI thread. The scan only builds and returns a new list,
+				// leaving mFolderData alone until onPostExecute. Any type other than IMAGE scans
+				// videos, as the header does.
+				return scanFolders(selectType != SelectType.IMAGE.value);
 			}
 		}
 
@@ -214,31 +218,54 @@
 	}
 	
 	/**
-	 * 获得图片列表
-	 */
-	private ArrayList<FolderInfo> getImageFolder() {
-		ArrayList<FolderInfo> itemList = new ArrayList<FolderInfo>();
-		String[] projection = { 
-				MediaStore.Images.Media._ID, 
-				MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, 
-				MediaStore.Images.Media.DATA };
+	 * 获得图片或视频列表
+	 * One scan serves both media types. Only videos read DURATION and filter on it, and only
+	 * images filter hidden paths, so each type keeps its own rules.
+	 */
+	private ArrayList<FolderInfo> scanFolders(boolean video) {
+		// Albums keyed by BUCKET_ID. Insertion order is the order in which each album's first
+		// file is seen, which is the album order the list shows.
+		Map<Integer, FolderInfo> folders = new LinkedHashMap<Integer, FolderInfo>();
+		Uri uri;
+		String[] projection;
+		String sortOrder;
+		if (video) {
+			uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			projection = new String[] {
+					MediaStore.Video.Media._ID,
+					MediaStore.Video.Media.BUCKET_ID,
+					MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+					MediaStore.Video.Media.DATA,
+					MediaStore.Video.Media.DURATION };
+			sortOrder = MediaStore.Video.Media.DATE_TAKEN+" DESC";
+		} else {
+			uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			projection = new String[] {
+					MediaStore.Images.Media._ID,
+					MediaStore.Images.Media.BUCKET_ID,
+					MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+					MediaStore.Images.Media.DATA };
+			sortOrder = MediaStore.Images.Media.DATE_TAKEN+" DESC";
+		}
 		// The empty selection string filters nothing. Sorting by DATE_TAKEN descending puts the
 		// newest files first in each album and orders albums by their newest file.
 		Cursor cursor = application.getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "",null,MediaStore.Images.Media.DATE_TAKEN+" DESC");
+				uri, projection, "",null,sortOrder);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-				int folderId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-				String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+				// Columns are looked up by the names the projection asked for.
+				int id = cursor.getInt(cursor.getColumnIndex(projection[0]));
+				int folderId = cursor.getInt(cursor.getColumnIndex(projection[1]));
+				String folderName = cursor.getString(cursor.getColumnIndex(projection[2]));
+				String path = cursor.getString(cursor.getColumnIndex(projection[3]));
+				// MediaStore reports DURATION in milliseconds. Images have no such column and keep 0.
+				int duration = video ? cursor.getInt(cursor.getColumnIndex(projection[4])) : 0;
 				
 				File mFile = new File(path);
-				// File.length() is 0 for a missing or empty file, so both are skipped, as is any
-				// path with a component starting with a dot, such as a hidden folder.
-				if(mFile.length()<1||path.contains("/.")){
-					Helper.log("file **filter:"+path+", "+mFile.length());
+				// File.length() is 0 for a missing or empty file, so both types skip it. Images
+				// also skip any path with a component starting with a dot, such as a hidden
+				// folder, and videos skip a non-positive duration.
+				if(isFiltered(video, path, mFile.length(), duration)){
 					continue;
 				}
 				
@@ -247,81 +274,39 @@
 				item.setPath(path);
 				item.setThumbnailPath(path);
 				
-				// Grouping works by BUCKET_ID through a linear search over the albums found so
-				// far. The first file seen in a bucket creates the album and supplies its display
-				// name.
-				boolean folderExist = false;
-				for (FolderInfo info : itemList) {
-					if (info.getId() == folderId) {
-						folderExist = true;
-						info.addFile(item);
-						break;
-					}
+				if (video) {
+					item.setDuration(duration);
 				}
-				if (!folderExist) {
-					FolderInfo folderInfo = new FolderInfo(folderId, folderName);
-					folderInfo.addFile(item);
-					itemList.add(folderInfo);
+				// Grouping works by BUCKET_ID through one map lookup per file. The first file
+				// seen in a bucket creates the album and supplies its display name.
+				FolderInfo folderInfo = folders.get(folderId);
+				if (folderInfo == null) {
+					folderInfo = new FolderInfo(folderId, folderName);
+					folders.put(folderId, folderInfo);
 				}
+				folderInfo.addFile(item);
 			}
 			// The cursor is closed only when the query returned one; a null cursor yields an empty
 			// list.
 			cursor.close();
 		}
-		return itemList;
-	}
-	
-	/**
-	 * 获得视频列表
-	 */
-	private ArrayList<FolderInfo> getVideoFolder() {
-		ArrayList<FolderInfo> itemList = new ArrayList<FolderInfo>();
-		String[] projection = { 
-				MediaStore.Video.Media._ID, 
-				MediaStore.Video.Media.BUCKET_ID,
-				MediaStore.Video.Media.BUCKET_DISPLAY_NAME, 
-				MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.DURATION};
-		Cursor cursor = application.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "",null,MediaStore.Video.Media.DATE_TAKEN+" DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-				int folderId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-				String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-				// MediaStore reports DURATION in milliseconds.
-				int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-				
-				File mFile = new File(path);
-				// Unlike the image scan, this one has no hidden-path filter. It drops videos with
-				// a non-positive duration or an empty or missing file.
-				if(duration<=0||mFile.length()<1){
-					continue;
-				}
-				
-				FileItem item = new FileItem();
-				item.setId(id);
-				item.setPath(path);
-				item.setThumbnailPath(path);
-				item.setDuration(duration);
-				
-				boolean folderExist = false;
-				for (FolderInfo info : itemList) {
-					if (info.getId() == folderId) {
-						folderExist = true;
-						info.addFile(item);
-						break;
-					}
-				}
-				if (!folderExist) {
-					FolderInfo folderInfo = new FolderInfo(folderId, folderName);
-					folderInfo.addFile(item);
-					itemList.add(folderInfo);
-				}
-			}
-			cursor.close();
-		}
-		return itemList;
+		return new ArrayList<FolderInfo>(folders.values());
+	}
+	
+	/**
+	 * Whether a scanned file stays out of the album list. Videos are dropped for a non-positive
+	 * duration or an empty or missing file, without logging. Images are dropped for an empty or
+	 * missing file or a hidden path, and each dropped image is logged.
+	 */
+	private boolean isFiltered(boolean video, String path, long length, int duration) {
+		if (video) {
+			return duration<=0||length<1;
+		}
+		if(length<1||path.contains("/.")){
+			Helper.log("file **filter:"+path+", "+length);
+			return true;
+		}
+		return false;
 	}
 	
 }
